The composable body for tutorial pages repeats itself. The quick-click and timing branches each carry the same check that the overlay manager is set. The icon, quick-click and timing branches each spell out the same steps for keeping their callback in a composer slot. The lesson branch also builds its cached state flow inline, which buries the little it does with the composer. Each rule should be stated once, so that a later fix cannot reach one page type and miss another. Behaviour must stay exactly as it is: same composer call order, same exceptions, same cached flows.

The method picks a branch by page type, and each branch should read as a short statement of what that page shows. At present three of them are mostly plumbing. The timing branch takes eleven lines to get from its view model to the closing composer.p(false), and ten of those only prepare arguments for the single call to OverlayUtils.ShowTimingGame.

The first repetition is the overlay manager. Both game branches cast tutorialActivity.store to TutorialListener, compare it with null, call throwUninitializedPropertyAccessException with "overlayManager", and follow that with throw null. The two copies are identical in code, but only the quick-click one carries the comment explaining why the check is there. Someone reading the timing branch first gets the check without the reason.

The second repetition is the callback slot. The icon, quick-click and timing branches all read composer.K(), compare the result with the empty marker, create a ViewStateCallback when they match, and store it with composer.f0. The only thing that varies is the byte handed to the constructor: 0 for the icon page, 1 for quick-click, 2 for timing. Here too the explanatory comment sits on just one copy, although it speaks of "these callbacks" in the plural.

The third awkward spot is not a duplicate but a mix of concerns. Between two uses of the composer, the lesson branch looks up flowCache, and on a miss assembles a sequence flow, a builder, a start lambda and a sharing policy before storing the result. None of that touches the composer. It answers one question, namely which state flow belongs to this lesson, and it deserves to be a single step in the branch.

I settle on three small private methods in the same class: one that returns the overlay manager or throws, one that returns the remembered view-state callback for a given byte, and one that returns the lesson's state flow. Each takes its comment with it, so the reason stands beside the only copy of the rule. The branches keep their own group keys and their own call into the UI helpers, since those are what really differs between them.

The obvious shortcut for the overlay manager would be to read it once above all the branches. I reject that because it changes who can fail. Today an icon page never looks at the store, so it composes even while the store is null; a check at the top would make it throw as well. A method called only from the two game branches keeps the failure where it is now.

For the slots I could go further and write one general remember method taking a factory, which would also cover the lesson branch. That branch has a different rule, though: its second callback is refreshed when changed2 is true as well as when the slot is empty. A general method would need a flag and a factory object created on every pass, just to serve two different policies. The narrower method covers the three places that are truly the same and leaves the lesson's rule visible where it applies.

The flow construction could also move into the lesson view model, which owns flowCache and savedState. That may be a better home in the long run, but it widens the work to another class and to whoever else uses it, which would have to be checked first. A private static method here gives the readability now and does not stand in the way of that move.

Order matters with a composer, so I check it for each branch. For a quick-click page the present sequence is composer.W, the options lookup, the store check, composer.K, possibly composer.f0, the call to ShowQuickClickGame, then composer.p(false). In the new form the overlay manager is still fetched into a local first. The callback is obtained while the arguments are evaluated, before ShowQuickClickGame is entered, so the sequence is the same. The new methods open and close no groups of their own, so slot positions do not shift.

Take a quick-click page composed for the first time with the store set. Now, K returns the empty marker, a ViewStateCallback with byte 1 is created and stored through f0, and that instance goes to the game. Under the new lines the helper receives (byte) 1, sees the same marker, creates and stores the same kind of object and returns it as a Task. On the next pass K returns the stored instance, and both forms hand it over without calling f0. If the store is null instead, both forms throw the uninitialised-property exception naming overlayManager before K is ever called.

Take a lesson page whose lesson is not yet in flowCache. Now, the get returns null, the flow is built with stateIn starting at LessonLoading and shared under 3000L and Long.MAX_VALUE, put into the map and cast to StableMarker. The new method does the same with the same constants and the same key. When the lesson comes round again, the get finds the flow and neither form builds anything. The view model is still fetched before getClass is called on the lesson, because it is evaluated as the first argument, so the order of those two steps holds as well.

Two small things follow from this. The local copy of viewState at the top mainly served the three callback sites, and they now get the value inside the helper, so the copy can go; any remaining bare mention in the method resolves to the field of the same name, which is the value the copy held. The empty local stays, because the lesson branch still compares its slots against it. Importing Intrinsics lets the single remaining throw drop its fully qualified name.

One subtlety has to survive: the remembered callback keeps the viewState it captured first, because nothing but an empty slot causes a rebuild. It would be tempting to add a change check while gathering the code in one place, but that would alter when a callback is replaced, and this work is not meant to do that. The comment moves along with the method so the behaviour stays stated rather than looking like an oversight.

Tests for this should pin behaviour, not structure. With a fake composer I would record the calls for an icon, a quick-click and a timing page on a first pass and on a second one, and expect f0 only on the first. I would also expect a null store to fail both games with the overlayManager message while an icon page still composes, and two passes over the same lesson to give the same flow instance with a single flowCache entry. Those checks should hold equally before and after.

@@ -8,6 +8,7 @@
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.internal.Intrinsics;
 
 import io.github.beltevio.macrion.feature.tutorial.ui.TutorialActivity;
 
@@ -44,7 +45,6 @@
         if (composer.N(intValue & 1, (intValue & 0x91) != 0x90)) {
             boolean isFirst = entry instanceof LessonPage;
             TutorialActivity tutorialActivity = this.activity;
-            TutorialViewState viewState = this.viewState;
             u10 empty = ComposeEmpty.EMPTY;
             if (isFirst) {
                 composer.W(2061826929);
@@ -58,25 +58,7 @@
                     composer.f0(cachedLambda);
                 }
                 ComposeUiHelpers.rememberLatestCallback(key, (Invokable) cachedLambda, composer);
-                LessonViewModel uiState = (LessonViewModel) tutorialActivity.firstViewModel.getValue();
-                key.getClass();
-                LinkedHashMap cache = uiState.flowCache;
-                // The flow lives in the view model's flowCache keyed by lesson, so every
-                // recomposition and every return to the same lesson gets the same flow; it is
-                // built only on a miss.
-                Object cachedValue = cache.get(key);
-                if (cachedValue == null) {
-                    SavedStateHolder holder = uiState.savedState;
-                    ActionSequence2 sequence = (ActionSequence2) ((LessonRepository) holder.delegate).source.backing.actions;
-                    SequenceFlow factory = new SequenceFlow(sequence, (byte) 1);
-                    NotificationBuilderHelper builder = new NotificationBuilderHelper(factory, holder, key, (byte) 0x15);
-                    StartLambda config = new StartLambda(2, null, (byte) 0);
-                    // stateIn starts the flow at LessonLoading, and it is shared under a
-                    // SharingPolicy built from 3000L and Long.MAX_VALUE.
-                    cachedValue = AndroidHelpers.stateIn(new StartingFlow(config, builder), b41.B(uiState), new SharingPolicy(3000L, Long.MAX_VALUE), LessonLoading.INSTANCE);
-                    cache.put(key, cachedValue);
-                }
-                StableMarker marker = (StableMarker) cachedValue;
+                StableMarker marker = lessonState((LessonViewModel) tutorialActivity.firstViewModel.getValue(), key);
                 boolean changed2 = composer.h(tutorialActivity);
                 Object cachedCallback = composer.K();
                 if (changed2 || cachedCallback == empty) {
@@ -88,32 +70,13 @@
             } else if (entry instanceof IconPage) {
                 composer.W(2063828599);
                 IconSpec key = ((IconPage) entry).spec;
-                Object cachedLambda = composer.K();
-                // These callbacks are rebuilt only when the slot is empty, so the instance created
-                // first keeps the viewState it captured.
-                if (cachedLambda == empty) {
-                    cachedLambda = new ViewStateCallback(viewState, (byte) 0);
-                    composer.f0(cachedLambda);
-                }
-                OverlayUtils.ShowStatusIcon(key, (Task) cachedLambda, composer, 0x30);
+                OverlayUtils.ShowStatusIcon(key, rememberViewStateCallback(composer, (byte) 0), composer, 0x30);
                 composer.p(false);
             } else if (entry instanceof QuickClickPage) {
                 composer.W(2064140056);
                 Options options = (Options) tutorialActivity.secondViewModel.getValue();
-                TutorialListener overlayManager = (TutorialListener) tutorialActivity.store;
-                // The quick-click and timing games need the activity's store as overlay manager;
-                // reading it before it is set throws UninitializedPropertyAccessException naming
-                // overlayManager.
-                if (overlayManager == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("overlayManager");
-                    throw null;
-                }
-                Object cachedLambda = composer.K();
-                if (cachedLambda == empty) {
-                    cachedLambda = new ViewStateCallback(viewState, (byte) 1);
-                    composer.f0(cachedLambda);
-                }
-                OverlayUtils.ShowQuickClickGame(options, overlayManager, (Task) cachedLambda, composer, 0x1C8);
+                TutorialListener overlayManager = requireOverlayManager();
+                OverlayUtils.ShowQuickClickGame(options, overlayManager, rememberViewStateCallback(composer, (byte) 1), composer, 0x1C8);
                 composer.p(false);
             } else {
                 if (!(entry instanceof TimingPage)) {
@@ -121,17 +84,8 @@
                 }
                 composer.W(2064507840);
                 OnboardingViewModel timing = (OnboardingViewModel) tutorialActivity.thirdViewModel.getValue();
-                TutorialListener overlayManager = (TutorialListener) tutorialActivity.store;
-                if (overlayManager == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("overlayManager");
-                    throw null;
-                }
-                Object cachedLambda = composer.K();
-                if (cachedLambda == empty) {
-                    cachedLambda = new ViewStateCallback(viewState, (byte) 2);
-                    composer.f0(cachedLambda);
-                }
-                OverlayUtils.ShowTimingGame(timing, overlayManager, (Task) cachedLambda, composer, 0x1C8);
+                TutorialListener overlayManager = requireOverlayManager();
+                OverlayUtils.ShowTimingGame(timing, overlayManager, rememberViewStateCallback(composer, (byte) 2), composer, 0x1C8);
                 composer.p(false);
             }
         } else {
@@ -139,4 +93,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The flow lives in the view model's flowCache keyed by lesson, so every recomposition and
+    // every return to the same lesson gets the same flow; it is built only on a miss.
+    private static StableMarker lessonState(LessonViewModel viewModel, LessonId lesson) {
+        lesson.getClass();
+        LinkedHashMap cache = viewModel.flowCache;
+        Object cachedValue = cache.get(lesson);
+        if (cachedValue == null) {
+            SavedStateHolder holder = viewModel.savedState;
+            ActionSequence2 sequence = (ActionSequence2) ((LessonRepository) holder.delegate).source.backing.actions;
+            SequenceFlow factory = new SequenceFlow(sequence, (byte) 1);
+            NotificationBuilderHelper builder = new NotificationBuilderHelper(factory, holder, lesson, (byte) 0x15);
+            StartLambda config = new StartLambda(2, null, (byte) 0);
+            // stateIn starts the flow at LessonLoading, and it is shared under a SharingPolicy
+            // built from 3000L and Long.MAX_VALUE.
+            cachedValue = AndroidHelpers.stateIn(new StartingFlow(config, builder), b41.B(viewModel), new SharingPolicy(3000L, Long.MAX_VALUE), LessonLoading.INSTANCE);
+            cache.put(lesson, cachedValue);
+        }
+        return (StableMarker) cachedValue;
+    }
+
+    // The quick-click and timing games need the activity's store as overlay manager; reading it
+    // before it is set throws UninitializedPropertyAccessException naming overlayManager.
+    private TutorialListener requireOverlayManager() {
+        TutorialListener overlayManager = (TutorialListener) activity.store;
+        if (overlayManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlayManager");
+            throw null;
+        }
+        return overlayManager;
+    }
+
+    // The callback is rebuilt only when the slot is empty, so the instance created first keeps the
+    // viewState it captured.
+    private Task rememberViewStateCallback(Composer composer, byte kind) {
+        Object cachedLambda = composer.K();
+        if (cachedLambda == ComposeEmpty.EMPTY) {
+            cachedLambda = new ViewStateCallback(viewState, kind);
+            composer.f0(cachedLambda);
+        }
+        return (Task) cachedLambda;
+    }
 }
